The preview screen's setup is hard to follow. One function nests the background copy, the decode, the hand-off to the main thread and both button handlers inside a null check and an exception handler that cannot catch what goes wrong in the background work. The same "set a result and close" steps are spelled out twice, the sample size is worked out by two near-identical loops, and one lifecycle override does nothing of its own. Simplify this so each step reads separately, with the preview, the returned path, the result codes and the log messages staying exactly as they are.

The trouble sits mostly in initView. It opens with a null check on the Uri written as a let block, puts a try inside that, launches a coroutine inside the try, opens another let on the copied file inside the coroutine, and finally switches to the main thread to set the bitmap. By the time the reader reaches setImageBitmap the code is seven levels deep, and the click listeners that follow belong to the outermost let, which is easy to lose track of.

The outer let also buys little. Its implicit it is never used; the body goes back to the uri property instead, and the inner let on file introduces a second it with another meaning. An early return when there is no Uri says the same thing flatly and gives a non-null local to pass on. The rule stated in the comment just above, that without a Uri nothing loads and neither button gets a listener, still holds, because the return comes before both.

The try around the launch looks protective but is not. GlobalScope.launch schedules the block on Dispatchers.IO and returns; whatever the copy or the decode throws later is thrown inside the coroutine, not at the launch call, so the empty catch never sees it. Dropping it changes nothing about failures, and it stops telling the next reader that errors are handled there. I don't want to move the catch inside the coroutine, though: that would start swallowing exceptions which reach the coroutine machinery today, and that is a behaviour decision, not a simplification.

So I split the work by what each part does. initView keeps the guard, starts the load and wires the two buttons, in that order, as now. The load becomes its own function that copies, returns from the coroutine if no file came back, decodes and then shows. The decode with its screen-size arguments and its two log lines becomes another small function, and since that one is an ordinary member rather than a coroutine body, it can pass plain this where the present code has to write this@ChatGalleryPreviewActivity twice.

The assignment to the file property has to stay where it is, between the two copy log lines and before the decode. The send handler reads that property, and today a user can send as soon as the copy exists, even while the decode is still running. If I only stored the file after the bitmap was ready, the send button would be dead for longer. I also keep writing the property when the copy yields null, so a later failed load replaces an earlier value exactly as it does at present.

The buttons both end by setting a result and calling finish. I fold that into one private helper taking the result code and an optional Intent. For the back button the Intent defaults to null, and setResult with a code and a null Intent leaves the same state as setResult with the code alone, so the receiving side sees a cancelled result with no data either way. For send, the Intent carries the absolute path under KEY_FILE_PATH with RESULT_OK. HandleSelectedFile reads that string extra through the same key, so the key and the value must not move, and they don't.

The sample size calculation has two while loops that differ only in the dimension they test. The second starts from whatever divisor the first reached. They can become one loop that keeps going while either dimension is still too large. This is safe because integer division of an image dimension by a growing divisor never goes back up: once the width fits, it keeps fitting while the height is being brought down, so both forms stop at the smallest divisor that satisfies the two limits.

With a 4000x3000 image and a 1080x1920 target, the present first loop tries 4000, 2000, 1333 and then 1000, stopping at 4; the second loop finds 3000/4 is 750 and adds nothing, so the answer is 4. The single loop rejects 1, 2 and 3 because of the width and accepts 4, where both fit. With a tall 1000x6000 image and the same target, the present first loop doesn't move at all, and the second goes through 6000, 3000 and 2000 before stopping at 1500, again at 4. The single loop rejects 1, 2 and 3 because of the height and gives 4 too.

An unreadable file is the odd case. The bounds pass then reports -1 for the width and height, neither comparison is true, and the result is 1 under both forms. The second decode returns null, and null is what reaches setImageBitmap, as it does now. I leave that alone, since showing an error there would be new behaviour.

One alternative would be to step the divisor in powers of two, since the platform decoder rounds the sample size down to a power of two anyway. I decide against it: it would return different numbers from the same inputs, and the point here is to remove the repetition without anyone being able to tell from the outside.

The decode function keeps a mutable bitmap initialised to null, assigns it as the last step of the try, and returns it after an empty catch. Making the try an expression says the same in fewer moving parts: the value is the decoded bitmap, or null when an exception is caught. Writing null in the catch also makes the fallback visible, whereas today it has to be pieced together from the initial value. The two-pass use of the options object stays untouched between those places.

The onDestroy override only calls super, so removing it leaves the inherited method to run directly. It might look as if that is where the coroutine should be cancelled, and the GlobalScope launch does outlive the screen. Tying the work to the activity's life is a real question, but it changes when the copy stops, so I keep it out of this and don't leave an empty override as a reminder.

The header comment needs a small correction, because it says initView itself copies, decodes and shows the image. After the split it should say that initView sets up the buttons and hands the loading to the new function. The rest of that description, including what each button returns, remains accurate.

For tests, the calculation is the easiest to pin down: the two examples above, an image already within the target giving 1, and bounds of -1 giving 1. On the screen itself, I would check that back yields RESULT_CANCELED without data, that send does nothing before the copy exists, and that send afterwards yields RESULT_OK with the copied file's absolute path. A launch without a Uri should leave both buttons inert, since that is the branch the early return now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the image whose Uri arrives as the intent data, and returns a local copy of
  * it to the caller. onCreate sets the layout and stores the Uri, and initView runs from
- * onResumeFragments. initView copies the Uri into a file on an IO coroutine, decodes that file
- * down to the screen size and shows it on the main thread. The send button returns the copied
+ * onResumeFragments. initView sets up the two buttons and leaves the image to loadPreview, which
+ * copies the Uri into a file on an IO coroutine, decodes that file down to the screen size and
+ * shows it on the main thread. The send button returns the copied
  * file's absolute path under KEY_FILE_PATH with RESULT_OK, and the back button returns
  * RESULT_CANCELED.
  */
@@ -49,46 +50,53 @@
 
     private fun initView() {
         // With no Uri in the intent, nothing loads and neither button gets a click listener.
-        uri?.let {
-            try {
-                GlobalScope.launch(context = Dispatchers.IO) {
-                    Ln.d("ChatGalleryPreviewActivity copy start")
-                    file = GalleryTools.PhotoTools.genNewFileFromUri(ApplicationContext.getContext(), uri)
-                    Ln.d("ChatGalleryPreviewActivity copy end")
-                    file?.let {
-                        Ln.d(("ChatGalleryPreviewActivity decodeFile start"))
-                        val decodeFile = decodeSampledBitmapFromFile(
-                            it.absolutePath,
-                            ScreenUtils.getScreenWidth(this@ChatGalleryPreviewActivity),
-                            ScreenUtils.getScreenHeight(this@ChatGalleryPreviewActivity)
-                        )
-                        Ln.d(("ChatGalleryPreviewActivity decodeFile end"))
-                        // Views may only be touched on the main thread, so the decoded bitmap is
-                        // handed back there.
-                        withContext(Dispatchers.Main) {
-                            findViewById<ImageView>(R.id.ivPreview).setImageBitmap(
-                                decodeFile
-                            )
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
-            clSend.setOnClickListener {
-                // Until the copy has finished, file is null and tapping send does nothing.
-                file?.let { file ->
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(KEY_FILE_PATH, file.absolutePath)
-                    })
-                    finish()
-                }
-            }
-            icBack.setOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+        val source = uri ?: return
+        loadPreview(source)
+        clSend.setOnClickListener {
+            // Until the copy has finished, file is null and tapping send does nothing.
+            file?.let { copy ->
+                closeWithResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(KEY_FILE_PATH, copy.absolutePath)
+                )
             }
         }
+        icBack.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
+    }
+
+    /**
+     * Copies the Uri into a file and then shows that file. The copy is stored before the decode
+     * starts, so it can be sent while the preview is still loading.
+     */
+    private fun loadPreview(source: Uri) {
+        GlobalScope.launch(context = Dispatchers.IO) {
+            Ln.d("ChatGalleryPreviewActivity copy start")
+            file = GalleryTools.PhotoTools.genNewFileFromUri(ApplicationContext.getContext(), source)
+            Ln.d("ChatGalleryPreviewActivity copy end")
+            val copy = file ?: return@launch
+            val preview = decodeForScreen(copy)
+            // Views may only be touched on the main thread, so the decoded bitmap is handed
+            // back there.
+            withContext(Dispatchers.Main) {
+                findViewById<ImageView>(R.id.ivPreview).setImageBitmap(preview)
+            }
+        }
+    }
+
+    private fun decodeForScreen(image: File): Bitmap? {
+        Ln.d("ChatGalleryPreviewActivity decodeFile start")
+        val bitmap = decodeSampledBitmapFromFile(
+            image.absolutePath,
+            ScreenUtils.getScreenWidth(this),
+            ScreenUtils.getScreenHeight(this)
+        )
+        Ln.d("ChatGalleryPreviewActivity decodeFile end")
+        return bitmap
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -103,10 +111,7 @@
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
-        while (width / inSampleSize > reqWidth) {
-            inSampleSize++
-        }
-        while (height / inSampleSize > reqHeight) {
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
             inSampleSize++
         }
         return inSampleSize
@@ -122,27 +127,22 @@
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap? {
-        var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
-        try {
+        return try {
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeFile(path, options)
+            BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
+            null
         }
-        return bitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_picker_gallery_preview)
         initData()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onResumeFragments() {
